A contact's phone numbers and SIP addresses come back once for every stored row. When a contact is merged from several accounts, or when the same number was typed twice, the list holds the same number several times. Often it is written differently each time, such as "+1 555-123-4567" and "+15551234567". Every screen that lists a contact's numbers then shows those repeats as separate entries. Each number or address should be returned only once, in the first form found. Entries that differ only in spacing or punctuation, or for an address in letter case or a leading "sip:", count as the same.

Today extractContactNumbersAndAddresses queries Data.CONTENT_URI for DATA1 on every row of the contact whose MIMETYPE is either a phone number or a SIP address. It copies each non-null value straight into the result list. Nothing relates one row to another. The contacts provider keeps one data row per raw contact, so an aggregated contact built from a phone-local entry plus a synced account entry usually carries the same number twice. Users also save a number twice by hand. Every caller gets those duplicates: the contact detail screen loops over the result, and the activity and the contacts fragments pick numbers from it. So the repeats reach the UI and any lookup that walks the list.

A plain HashSet on the raw strings would only catch exact copies, and those are the least common case. The provider stores DATA1 as the user or the sync adapter wrote it. "+1 555-123-4567", "+1 (555) 123-4567" and "+15551234567" are three different strings for one number. So I compare values through a key and keep the original text in the list. The doc comment promises the values "as written there", and callers dial or display them unchanged, so the kept form must stay exactly what the provider returned. Only the comparison is normalised.

For phone rows the key drops whitespace, including the no-break space, which Character.isWhitespace does not report. That is why I also test Character.isSpaceChar. It also drops the usual visual separators '-', '.', '(', ')' and '/', then upper-cases the rest so vanity letters compare regardless of case. I deliberately do not go further and strip everything that is not a digit. An entry like "1-800-FLOWERS" would then collide with "1-800-CARS", and an extension written as "ext 5" would vanish into the main number. Keeping letters and '+' costs nothing and avoids those false merges.

For SIP rows the key is the trimmed value in lower case (Locale.US, so a Turkish default locale does not turn 'I' into a dotless i), with a leading "sip:" removed and then put back as a fixed prefix. That makes "sip:Someone@..." and "someone@..." one address. The fixed "sip:" prefix also keeps SIP keys apart from phone keys. Phone keys are upper-cased, so a phone row could never produce a key starting with lower-case "sip:". I need to know which kind a row is, so the projection gains Data.MIMETYPE as a second column and the loop compares it with SipAddress.CONTENT_ITEM_TYPE. DATA1 stays at index 0, so the existing c.getString(0) is untouched.

Some cases stay distinct on purpose. A local "555 123 4567" and an international "+1 555 123 4567" are not merged, because deciding they are equal needs the country the number belongs to, and this class has no such information. Likewise "00 44 ..." and "+44 ..." remain two entries. Null values are still skipped as before. Blank strings are still added, and two blank rows now collapse into one, which is harmless. The order of the list is unchanged apart from the dropped repeats. The first occurrence in provider order wins, and the query keeps its null sort order, so the first kept entry is the same string that came first before.

As an example, take a contact with rows "+1 555-123-4567" (phone), "+15551234567" (phone) and "555.123.4567" (phone). Today the method returns all three. With the keys these become "+15551234567", "+15551234567" and "5551234567". The result is "+1 555-123-4567" and "555.123.4567": the formatting variant disappears while the number without country code stays. A second contact with SIP rows "sip:Bob@host" and "bob@host" currently yields two entries. After the change both map to "sip:bob@host" and only "sip:Bob@host" remains.

Nothing else in the class needs to change. getContactsCursor, getContact and the push registration do not touch these values. The signature, the return type and the ArrayList implementation stay the same, so every caller compiles and simply receives fewer, distinct entries. The new helper is private and static, so it adds nothing to the public surface. The change needs imports for HashSet, Set and Locale next to the existing java.util ones. The doc comment has to say that values now come back once and which form is kept, since "as written there" alone would no longer describe the result fully.

A test for this should go through a mocked ContentResolver that returns a MatrixCursor with DATA1 and MIMETYPE columns. It should pin down several things. Formatting-only phone variants collapse to the first. A local and an international form both survive. Vanity numbers differing in letters both survive. SIP addresses differing in case or in a "sip:" scheme collapse. A phone row and a SIP row with similar text do not swallow each other. Null rows are skipped. The relative order of the surviving entries matches the cursor order.

I also considered sorting the query so that the primary number comes first and is the form kept. That would reorder distinct numbers, which callers may rely on when they pick the first entry, so I leave the order alone and only remove the repeats.

@@ -13,7 +13,10 @@
 import com.app.wave.chat.gcm.GcmBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.linphone.Contact;
 
@@ -47,23 +50,52 @@
 	}
 
 	/**
-	 * The phone numbers and SIP addresses stored for a contact, as written there.
+	 * The phone numbers and SIP addresses stored for a contact, as written there, each once: a
+	 * number stored again with other spacing or punctuation, or an address stored again in other
+	 * case or without its "sip:" scheme, is left out, and the first form found is kept.
 	 */
 	public static List<String> extractContactNumbersAndAddresses(String contactId, ContentResolver cr) {
 		List<String> list = new ArrayList<String>();
-		Cursor c = cr.query(Data.CONTENT_URI, new String[] { Data.DATA1 },
+		Cursor c = cr.query(Data.CONTENT_URI, new String[] { Data.DATA1, Data.MIMETYPE },
 				Data.CONTACT_ID + " = ? AND (" + Data.MIMETYPE + " = ? OR " + Data.MIMETYPE + " = ?)",
 				new String[] { contactId, Phone.CONTENT_ITEM_TYPE, SipAddress.CONTENT_ITEM_TYPE }, null);
 		if (c != null) {
+			Set<String> seen = new HashSet<String>();
 			while (c.moveToNext()) {
 				String value = c.getString(0);
 				if (value != null) {
-					list.add(value);
+					boolean sipAddress = SipAddress.CONTENT_ITEM_TYPE.equals(c.getString(1));
+					if (seen.add(getComparisonKey(value, sipAddress))) {
+						list.add(value);
+					}
 				}
 			}
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * The form two stored values are compared in: a SIP address in lower case behind a single
+	 * "sip:" scheme, a phone number in upper case without spaces and the separators - . ( ) /.
+	 */
+	private static String getComparisonKey(String value, boolean sipAddress) {
+		if (sipAddress) {
+			String address = value.trim().toLowerCase(Locale.US);
+			if (address.startsWith("sip:")) {
+				address = address.substring(4);
+			}
+			return "sip:" + address;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || "-.()/".indexOf(ch) >= 0) {
+				continue;
+			}
+			key.append(ch);
+		}
+		return key.toString().toUpperCase(Locale.US);
 	}
 
 	public static int getCursorDisplayNameColumnIndex(Cursor cursor) {
